The markdown parser has no way to write its own markup characters literally. A line starting with "# " always becomes a heading, "- " always starts a list, "**x**" is always bold and "[a](b)" is always a link. Text that really contains these characters, such as a product name in double asterisks or a line starting with a dash, cannot be shown as written. Authors need a backslash escape: "\*", "\#", "\[" and similar should show the bare character. Code that puts untrusted plain text into this markup also needs a simple way to escape it.

Today parseInline runs a single regex with two alternatives over each line. One is a link or image with an optional "!" and a bracketed label, and the other is a bold run between double asterisks. Everything between matches goes into Text items through addText. Line-level structure is decided before that in parse: headingPattern, dashPattern and bulletPattern are tested in turn against the trimmed line, and a plain line joins the open paragraph. None of this looks at backslashes, so the markup characters cannot be neutralised. A backslash simply ends up in the visible text.

Two examples show the gap. The line "\# Title" is not a heading today, because the line starts with a backslash, but it produces a paragraph holding Text("\# Title"), backslash included. The line "\*\*x\*\*" has no two adjacent asterisks, so it also stays as one Text with all four backslashes visible. Dropping the backslashes to get rid of them gives "**x**", which becomes BoldInline("x"). No input gives the reader the literal two asterisks around x.

I want the common markdown convention: a backslash followed by one of the characters the parser cares about yields that character as plain text. The characters are the backslash itself, "*", "[", "]", "(", ")", "!", "#", "-" and the em dash used by dashPattern. A backslash before any other character stays untouched, so a Windows-like path or a stray "\x" keeps reading as today.

The cleanest place for this is the existing inlinePattern. I add a third alternative that matches a backslash and captures the following character in group 5. The loop already reads hit.c.c(4) for the bold group and treats a null result as "did not participate", so hit.c.c(5) works the same way. When group 5 is present, I add its text through addText and continue. This check has to come before the bold and link handling. For an escape hit the bold group is null and bang is not "!", so without the early continue it would fall into the link branch and call isSafeHref on an href the escape hit never captured.

I considered stripping escapes in a separate pass before matching, but that would either turn "\*\*x\*\*" back into "**x**" and make it bold, or need placeholder characters. Putting the escape in the same alternation means the regex engine consumes the backslash pair as one token, and the other alternatives can never start inside it. In "\[a](u)", the link alternative cannot start at position 0 because it needs "!" or "[", so the escape takes "\[". Scanning resumes after it, and "a](u)" has no opening bracket, so it stays text.

Line-level escapes need no new code in parse. Each structural pattern is anchored with "^" and requires "#", a dash or "*" as the first character. A trimmed line beginning with a backslash therefore never matches headingPattern, dashPattern or bulletPattern and falls through to the plain-line branch, where parseInline removes the backslash. I only extend the comment on that branch so the route is documented. So "\# Title" becomes a paragraph of Text("#") and Text(" Title"), and "\- a" becomes a paragraph instead of a list item.

With the new lines, "\*\*x\*\*" yields Text("*"), Text("*"), Text("x"), Text("*"), Text("*"). The pieces are separate Text items because addText does not merge neighbours. Consecutive Text items are already normal output: a disallowed link today produces its label as a Text next to the surrounding text. So I leave merging alone rather than change how existing lines split. A renderer that lays Text items side by side shows "**x**" literally.

There are some edge cases. A lone trailing backslash matches nothing and stays in the text. "\\" yields a single backslash. An escape inside a bold run, as in "**a\*b**", is not supported: the bold body excludes "*", so the bold alternative fails and the text splits into "**a", "*" and "b**". That is the same as markdown implementations that do not allow escapes inside emphasis spans, and it is no worse than today, where the same input is not bold either. An escaped "!" before a link, as in "\![x](u)", gives Text("!") followed by a TextLink, because the link alternative then starts at the "[". That is how a literal exclamation mark before a link can be written.

For producers, I add escapeMarkdown, which puts a backslash before every character in a new escapableChars constant. The constant spells out the same set as the regex character class, so the two stay easy to compare. Feeding escapeMarkdown's output to parse returns the original characters as plain text: "- x" becomes "\- x", which parses as a paragraph with Text("-") and Text(" x"). Newlines are left alone, so multi-line input keeps its line structure. parse still trims each line, so leading and trailing whitespace is not preserved, same as for any other text.

There is one behavioural change that callers can notice. Existing content that already contains a backslash before one of these characters now loses the backslash. A text like "C:\#tmp" would render as "C:#tmp". I accept this because the escape set is small and limited to markup characters, and the feature needs exactly this. It should be stated plainly in the class comment, which I update. Nothing else changes: heading, dash, bullet, bold, link and image handling behave as before for input without backslashes.

The comments have to follow. The class header gains a sentence on escapes and escapeMarkdown. The inlinePattern doc now says there are three alternatives and describes group 5. The summary comment on parseInline mentions escaped characters. Without these, the "two alternatives" wording would be false.

Tests should check several things. "\*\*x\*\*" gives five Text items and no BoldInline. "\# T" gives a ParagraphBlock instead of InlineItems. "\- a" gives a ParagraphBlock instead of a ListBlock. "\[a](u)" gives no TextLink and never calls the URL policy. "a\zb" and a trailing backslash are unchanged. "\\" gives a single backslash. A round trip of escapeMarkdown through parseInline should cover every character in escapableChars and produce only Text items whose concatenation equals the input.

@@ -3,7 +3,9 @@
  * text, bold, image and link items. parse walks the lines once and keeps at most one open
  * paragraph and one open bullet list in two holders. Blank, heading and dash lines close both. A
  * bullet line closes only the paragraph, and a plain line closes only the list. parseInline vets
- * link and image URLs through the two policy references it receives.
+ * link and image URLs through the two policy references it receives. A backslash before one of
+ * the characters in escapableChars keeps that character as literal text, and escapeMarkdown adds
+ * those backslashes to text that must not be read as markup.
  */
 package app.account;
 
@@ -13,11 +15,18 @@
 
 public final class MarkdownParser {
     /**
-     * Two alternatives. In the first, group 1 is an optional "!", group 2 the bracketed label and
+     * Three alternatives. In the first, group 1 is an optional "!", group 2 the bracketed label and
      * group 3 an href without spaces or ")". In the second, group 4 is text between double
-     * asterisks on one line.
-     */
-    public static final ng.m_2 inlinePattern = new ng.m_2("(!?)\\[([^\\]\\n]*)\\]\\(([^)\\s]+)\\)|\\*\\*([^*\\n]+?)\\*\\*");
+     * asterisks on one line. In the third, group 5 is a character from escapableChars that follows
+     * a backslash; it is emitted as plain text. A backslash before any other character is kept.
+     */
+    public static final ng.m_2 inlinePattern = new ng.m_2("(!?)\\[([^\\]\\n]*)\\]\\(([^)\\s]+)\\)|\\*\\*([^*\\n]+?)\\*\\*|\\\\([\\\\*\\[\\]()!#\\-—])");
+    /**
+     * Characters that a preceding backslash turns into literal text. They cover the inline markers,
+     * the heading, dash and bullet prefixes, and the backslash itself. Keep in step with the
+     * character class in the third alternative of inlinePattern.
+     */
+    public static final String escapableChars = "\\*[]()!#-—";
     /**
      * Matches one to three "#" followed by whitespace; group 1 is the heading text.
      */
@@ -87,7 +96,9 @@
 
             // A plain line closes any open list and joins the current paragraph. Each paragraph
             // line stays its own inline list. For example, "# T\n- a\n- b\nx\ny" gives
-            // InlineItems(T), ListBlock[a, b], ParagraphBlock[x, y].
+            // InlineItems(T), ListBlock[a, b], ParagraphBlock[x, y]. A line led by a backslash, such
+            // as "\# T" or "\- a", matches none of the anchored patterns above and lands here;
+            // parseInline then drops the backslash and keeps the marker as text.
             List openList = (List) bullets.N;
             if (openList != null) {
                 blocks.add(new ListBlock(openList));
@@ -128,6 +139,7 @@
     }
 
     // Splits a line into text, bold, image and link runs; disallowed URLs fall back to their label text.
+    // A backslash-escaped markup character becomes a Text item holding just that character.
     public static ArrayList parseInline(String line, eg.c_2 isSafeHref, eg.c_2 isAllowedMediaUrl) {
         fg.l_2.f(line, "line");
 
@@ -158,6 +170,14 @@
                 bold = null;
             }
 
+            // An escaped character is plain text. It is handled before the bold and link checks,
+            // since an escape hit would otherwise fall through to the link branch below.
+            ng.i_2 escapeGroup = hit.c.c(5);
+            if (escapeGroup != null) {
+                addText(escapeGroup.a, result);
+                continue;
+            }
+
             // A bold match adds BoldInline and skips the link and image handling.
             if (bold != null) {
                 result.add(new BoldInline(bold));
@@ -196,4 +216,24 @@
 
     }
 
+    /**
+     * Returns text with a backslash before every character in escapableChars, so that parse shows
+     * it literally instead of reading heading, dash or bullet prefixes, bold runs, links or images.
+     * Line breaks are kept, so each line is still parsed on its own.
+     */
+    public static String escapeMarkdown(String text) {
+        fg.l_2.f(text, "text");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escapableChars.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
 }
